The income list is also used for terminal search results, but each row shows its SN as plain, single-colour text. Someone who types part of a long serial number has to compare every row by eye to see where it matches.

Let the screen tell the list what was searched for, and have the matching part of each SN stand out, regardless of letter case. Changing the search text should update the rows already on screen. Screens that supply no search text must look exactly as they do now, and tapping the SN must still copy the plain number.

At bind time the SN view receives the result of `mContext.getString(R.string.agent_str_sn_number, item.sn)`, which is a plain `String`. The whole label therefore has one colour. `ScreenIcomeAdapter` also takes no constructor arguments and has no member that could hold a search term, so a screen has no way to ask for anything else. `SearchTerminalResult` creates this adapter with `ScreenIcomeAdapter()` for its income results, and that is where a partial serial number is hardest to spot.

The search term has to come from the screen, so the question is how it gets in. A constructor parameter would fix the term when the adapter is created, whereas a user probably runs several searches against the same list. A mutable property, `snKeyword`, fits better. It defaults to an empty string, so the existing no-argument construction still compiles and gets the same plain rows. I don't want to put the term on `EarningListBean`, because it describes the current view of the list and not an income record.

The setter trims its value, because a stray space around typed text would otherwise prevent every match. If the trimmed value equals the current one it returns early, and otherwise it stores the value and calls `notifyDataSetChanged()`. All rows can be affected by a new term, so a full rebind is the right scope. It also means the caller may set the term before or after it supplies the data. Like any adapter notification, this has to happen on the main thread, and a search screen probably does that already.

The matching goes into a private `snLabel` function, and the bind line simply assigns what it returns. The function builds the label from the same string resource with the same argument as today. It returns that string untouched when the SN is null or the keyword is empty, so the null case keeps its current text as well. Otherwise it wraps the label in a `SpannableString` and puts a red `ForegroundColorSpan` on each match. Building HTML and parsing it would be shorter to write, but any special character in the SN would then need escaping.

The match has to run against the SN alone and not the finished label. If it ran against the label, a keyword such as "sn" could colour the fixed wording in front of the number. So I search `sn` for the keyword and then shift each position by the place where the SN starts inside the label. `lastIndexOf` finds that place, on the assumption that the wording comes before the number in `agent_str_sn_number`. That is probably so, but the resource should be checked. If the SN cannot be found in the label at all, the plain label is returned.

Take the SN "N7A12345A1" with the keyword "a1", and suppose the resource yields "SN:N7A12345A1". Under the present lines the view shows those 13 characters in one colour, whatever was searched. Under the new lines the case-insensitive search finds the keyword at 2 and at 8 in the SN. The SN starts at 3 in the label, so the spans cover 5 to 7 and 11 to 13, and both occurrences of "A1" turn red. The next search starts at 10, the end of the SN, finds nothing and ends the loop.

Each search resumes after the end of the previous match, so matches never overlap. With the SN "1111" and the keyword "111", only the first three digits are coloured, which is good enough for a visual hint. Because the keyword is never empty inside the loop, the search position always moves forward and the loop must finish. A keyword that does not occur in the SN leaves a label without spans, which looks the same as the plain one.

Recycled holders need no extra reset, because the SN text is assigned on every bind and a new label replaces any old spans. The clipboard behaviour doesn't depend on the displayed text either, since the click listener should keep copying the bean's own SN. The header comment describes what the adapter binds, so it gains a sentence about the highlighting.

A test should pin down that an empty keyword gives the label with no spans, and that "a1" gives spans at exactly the positions above. It should also cover a keyword that matches only the fixed wording and must colour nothing, and a null SN with a keyword set. One more case should set the same keyword twice, the second time with surrounding spaces, and expect a single change notification.

@@ -2,14 +2,18 @@
  * Binds income-detail rows from EarningListBean. profitType sets two labels, the pay-type text and
  * the cashback-or-profit-share unit, and decides whether the payment card number is shown. Amounts
  * go through DataTool.currencyFormat, with null mapped to empty text. Tapping the SN copies it to
- * the clipboard.
+ * the clipboard. When snKeyword is set, the parts of the SN that match it are highlighted.
  */
 package com.yf.module_app_agent.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +25,16 @@
 import com.yf.module_bean.agent.home.EarningListBean
 
 class ScreenIcomeAdapter : BaseQuickAdapter<EarningListBean, BaseViewHolder>(R.layout.act_agent_income_detail_child_item) {
+    // Search text to highlight inside each SN, ignoring case. Empty means no highlighting.
+    // Surrounding spaces are dropped, and a changed value rebinds the rows.
+    var snKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: EarningListBean) {
         var type = ""
         // type starts empty, so the time text is always createTime formatted to minutes.
@@ -50,7 +64,7 @@
         helper.setText(R.id.tv_agent_income_itme_pay_time, type)
         helper.setText(R.id.tv_agent_income_itme_pay_unit, "交易金额(元)")
         helper.itemView.findViewById<TextView>(R.id.tvCardType).visibility = View.GONE
-        helper.itemView.findViewById<TextView>(R.id.sn).text = mContext.getString(R.string.agent_str_sn_number, item.sn)
+        helper.itemView.findViewById<TextView>(R.id.sn).text = snLabel(item.sn?.toString())
         // This view is hidden first on every bind because holders are recycled. Only profitType 1
         // turns it back on, so a row never keeps another row's card number.
         helper.itemView.findViewById<TextView>(R.id.mTv_trans_cardid).visibility = View.GONE
@@ -72,4 +86,26 @@
             ToastTool.showToastShort(R.string.agent_already_copy_sn)
         }
     }
+
+    // Builds the SN label and colours every part of the SN that matches snKeyword.
+    private fun snLabel(sn: String?): CharSequence {
+        val label = mContext.getString(R.string.agent_str_sn_number, sn)
+        val keyword = snKeyword
+        if (sn == null || keyword.isEmpty()) {
+            return label
+        }
+        // Only the SN itself is searched, so the fixed wording of the label is never coloured.
+        val snStart = label.lastIndexOf(sn)
+        if (snStart < 0) {
+            return label
+        }
+        val text = SpannableString(label)
+        var match = sn.indexOf(keyword, 0, true)
+        while (match >= 0) {
+            val start = snStart + match
+            text.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = sn.indexOf(keyword, match + keyword.length, true)
+        }
+        return text
+    }
 }
